When a page request fails, the base activity gives subclasses nothing to work with. An unreachable server, a server error page and a broken read all look the same, or the error page even comes back as if it were real data. A server that accepts the connection but never answers can block the caller indefinitely. Page loading should give up after a bounded wait and return the empty string for non-200 answers. It should also record why the last request failed, so screens can show the user a short German message.

Today getPage builds a plain DefaultHttpClient with no parameters, posts an empty form to the address and stores the response stream in the protected field is. A second try block then reads that field through an ISO-8859-1 reader into one trimmed string. Both blocks catch Exception, log it and carry on, so every failure ends up as the empty string. Callers such as PervivoActivity call getPage with an address and parse what comes back. They check isNetworkAvailable first, but that is the only failure they can tell apart.

Four weaknesses follow from these lines. First, no timeout is set on the client. A server that accepts the TCP connection and then goes quiet probably keeps the caller waiting with no limit. Second, the status line is never looked at. A 404 or 500 answer with an HTML body is read and returned exactly like a good answer, and a caller that expects "null", "[null]" or a list will try to parse an error page. Third, the request block only assigns is when it succeeds. After a failed request the reading block works on whatever is still holds, which is null on the first call or the stream from an earlier call, and it only comes out empty because that read throws. Fourth, the caller cannot learn what went wrong, so the only feedback it can give is silence or a generic toast.

Two concrete cases show the difference. Suppose the address answers with status 500 and the body "<html>Internal Server Error</html>". The present code returns that HTML string. The new code returns the empty string, sets pageStatus to 500 and pageError to PAGE_HTTP_ERROR, and pageErrorMessage gives "Serverfehler (500)". Now suppose the server accepts the connection and never sends a byte. The present code sits in execute as long as the client's defaults allow. The new code sets a socket timeout of READ_TIMEOUT, 30000 ms, so after that wait a SocketTimeoutException ends the call with the empty string and PAGE_TIMEOUT. A host that refuses the connection, or a connection that never completes within CONNECT_TIMEOUT, 15000 ms, also ends up in one of the classified errors instead of an unexplained empty string.

I keep the empty string as the failure result. Every existing caller already treats an empty or unexpected answer as "nothing loaded", and throwing instead would break each of them. The reason goes into two protected fields, pageError and pageStatus, which a subclass reads right after the call. A checked exception or a result object would be the other obvious design, but both would force every caller to change. The fields fit the way this class already shares state with subclasses: it keeps is, currentView and the filter strings as protected fields too.

Bounding the wait uses the HttpParams mechanism of the Apache client the file already imports. A BasicHttpParams gets a connection timeout and a socket timeout through HttpConnectionParams and is handed to the DefaultHttpClient constructor. I make the two values protected constants. A subclass screen that needs a longer wait can then see them named, instead of hunting for magic numbers inside getPage.

For the status check I compare against HttpStatus.SC_OK. A non-200 answer has its entity consumed, so the connection is released cleanly, and the status is logged with the existing "Error in http connection" wording. Only a 200 answer is read. Dropping the body of error answers is a deliberate change in what getPage returns. Nothing in the callers' checks can make sense of an error page, so returning the empty string matches how they already handle failures.

Classifying failures happens in the catch clauses. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, neither a subclass of the other, so both can come before the generic Exception catch and both map to PAGE_TIMEOUT. Anything else from building or sending the request is either PAGE_NO_NETWORK or PAGE_UNREACHABLE. I decide between them by calling isNetworkAvailable at the moment of failure. I do not want isNetworkAvailable as a gate before the request. It only consults the Wi-Fi and mobile network types, so on a device connected some other way it would refuse requests that would actually work today. Asking it only after a failure cannot stop a request that would have succeeded. A malformed address, which makes the HttpPost constructor throw, also lands in the generic branch, and PAGE_UNREACHABLE is a fair description of it.

The reading part moves into a private helper, readPage, which takes the stream as a parameter instead of reading the field. It is called only from the success path, so a stale or null stream can no longer be read. The ISO-8859-1 decoding, the buffer size of 8, the "\n" appended per line and the final trim all stay as they are. The body therefore turns into exactly the same string as before, and the callers' comparisons with "null" and "[null]" keep working. A SocketTimeoutException during reading is reported as PAGE_TIMEOUT, any other failure as PAGE_READ_ERROR with the existing "Error converting result" log text. In both cases the result stays empty, as it does now when reading throws halfway. The stream is now closed in a finally block rather than only after a successful read, so a failed read no longer leaves it open.

At the start of every call getPage resets pageError to PAGE_OK, pageStatus to 0 and is to null. This reset makes the fields describe only the call that just finished. It also means nothing from an earlier request can leak into this one. I keep assigning is when a body is read, because subclasses may refer to that protected field. It ends up holding the closed stream of the last answer, as it does today after a successful read.

The client's connection manager is shut down in a finally block once getPage is done with it. The body has been fully read or consumed by then. The present code leaves each throwaway client's connections open until they are collected, and with timeouts in place it matters more that nothing lingers.

To let screens tell the user what happened, pageErrorMessage maps pageError to a short German text, or null when the last call succeeded. show_page_error shows that text through the existing show_toast and returns whether it did, so a caller can write one line after a failed getPage. The texts are German because the app's other user-facing text, such as "Einstellungen gespeichert", is German. Since it makes a toast, show_page_error belongs on the UI thread. A caller that loads in a background thread reads pageErrorMessage there and shows it later, or calls show_page_error from runOnUiThread.

The new fields belong to the activity instance, like is. If two threads call getPage at the same time on one activity, the fields describe whichever call finished last, which is the same sharing behaviour the is field already has. I document the fields as describing the last call and leave threading alone.

Some comments become false and have to change: the class header, which says getPage keeps the stream in is and reads it there, and the getPage doc comment, which only speaks of reading errors. Both now describe the timeouts, the 200-only rule and where the failure reason is kept. Callers' signatures and the empty-string failure contract are untouched.

A test should pin these cases down: a 200 answer with a body spread over several lines yields the same trimmed string as today and PAGE_OK; a 500 answer yields the empty string, PAGE_HTTP_ERROR and pageStatus 500; a server that never answers returns within roughly the read timeout with PAGE_TIMEOUT; and an unknown host yields PAGE_UNREACHABLE while connected and PAGE_NO_NETWORK in airplane mode. A good call made after a failed one must report PAGE_OK and status 200 again.

@@ -2,8 +2,9 @@
  * Base activity that gathers app and device details into URL query strings, fetches pages by HTTP
  * POST, checks connectivity and draws a bottom menu whose highlighted button follows currentView.
  * onCreate has to run before defaultParams or phoneParams are used, because it fills them from the
- * package info, the build data and Installation.id. getPage keeps the response stream in the
- * shared field is and then reads it into one trimmed string. Subclasses hold their list, filter
+ * package info, the build data and Installation.id. getPage waits a bounded time for every request,
+ * reads only the body of a 200 answer into one trimmed string and keeps the reason of a failure in
+ * pageError, so that subclasses can tell the user what went wrong. Subclasses hold their list, filter
  * and view state in the protected fields and set currentView before they call selected_menu.
  */
 package ch.cyritix.pervivo;
@@ -24,14 +25,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UsefullClass extends Activity {	
 
@@ -57,6 +65,24 @@
 	protected CatsGListAdapter myCatsGListAdapter;
 	protected GesucheListAdapter myGesucheListAdapter;
 	protected AngeboteListAdapter myAngebotAdapter;
+	/**
+	 * Limits for getPage in milliseconds: how long it waits for the connection and how long for
+	 * data once connected. Without them a server that stops answering blocks the caller for good.
+	 */
+	protected static final int CONNECT_TIMEOUT = 15000;
+	protected static final int READ_TIMEOUT = 30000;
+	/**
+	 * Outcome of the last getPage call: PAGE_OK, or the reason why it returned the empty string.
+	 * pageStatus holds the HTTP status of the last answer, or 0 if no answer arrived.
+	 */
+	protected static final int PAGE_OK = 0;
+	protected static final int PAGE_NO_NETWORK = 1;
+	protected static final int PAGE_TIMEOUT = 2;
+	protected static final int PAGE_UNREACHABLE = 3;
+	protected static final int PAGE_HTTP_ERROR = 4;
+	protected static final int PAGE_READ_ERROR = 5;
+	protected int pageError = PAGE_OK;
+	protected int pageStatus = 0;
 	/* InputStream */
 	protected InputStream is; 
 
@@ -113,34 +139,78 @@
     }
     
     /**
-     * Sends an empty form-encoded POST to address and returns the body as one string; an exception
-     * while reading is logged and leaves the result as the empty string.
+     * Sends an empty form-encoded POST to address and returns the body of a 200 answer as one
+     * string. Every failure still returns the empty string; its reason is left in pageError and
+     * the HTTP status, if an answer arrived, in pageStatus. Connecting may take at most
+     * CONNECT_TIMEOUT and waiting for data at most READ_TIMEOUT milliseconds.
      */
     protected String getPage(String address) {
         
         // create new http parameter objects
         String result = "";
+        // Each call starts clean: no error, no status and no stream left over from an earlier call.
+        pageError = PAGE_OK;
+        pageStatus = 0;
+        is = null;
         // The list stays empty, so any parameters have to be in the address itself, e.g. by
         // appending defaultParams.
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         
+        // Limit how long the client waits, so that a server that stops answering ends in a
+        // timeout instead of blocking the caller.
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+        DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+
         try{
-            // create new http client & post object and send the request to the address
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            // create the post object and send the request to the address
             HttpPost httppost = new HttpPost(address);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+            pageStatus = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            if (pageStatus != HttpStatus.SC_OK) {
+                // An error page is no answer the callers can parse, so its body is dropped.
+                Log.e(appname, "Error in http connection, status "+pageStatus);
+                pageError = PAGE_HTTP_ERROR;
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } else if (entity != null) {
+                is = entity.getContent();
+                result = readPage(is);
+            }
+        } catch(ConnectTimeoutException e){
+                pageError = PAGE_TIMEOUT;
+                Log.e(appname, "Timeout in http connection "+e.toString());
+        } catch(SocketTimeoutException e){
+                pageError = PAGE_TIMEOUT;
+                Log.e(appname, "Timeout in http connection "+e.toString());
         } catch(Exception e){
+                // Without a network every request fails; otherwise the server is out of reach.
+                pageError = isNetworkAvailable() ? PAGE_UNREACHABLE : PAGE_NO_NETWORK;
                 Log.e(appname, "Error in http connection "+e.toString());
-        }
+        } finally {
+                // Frees the connection; the body has been read or consumed by now.
+                httpclient.getConnectionManager().shutdown();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the body into one trimmed string and closes the stream. A failure while reading is
+     * logged, leaves the result as the empty string and is kept in pageError.
+     */
+    private String readPage(InputStream stream) {
+        String result = "";
 
         // convert response to string
         try{
         	// The body is decoded as ISO-8859-1, which maps each byte to one char whatever charset
         	// the server declares; 8 is the reader's buffer size in chars.
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+        	BufferedReader reader = new BufferedReader(new InputStreamReader(stream,"iso-8859-1"),8);
         	StringBuilder sb = new StringBuilder();
         	String line = null;
         	while ((line = reader.readLine()) != null) {
@@ -148,16 +218,59 @@
         		// that an answer such as "null" or "[null]" equals its callers' checks.
         		sb.append(line + "\n");
         	}
-        	is.close();
         	result = sb.toString().trim();
         	
+        } catch(SocketTimeoutException e){
+        	pageError = PAGE_TIMEOUT;
+        	Log.e(appname, "Timeout converting result "+e.toString());
         } catch(Exception e){
+        	pageError = PAGE_READ_ERROR;
         	Log.e(appname, "Error converting result "+e.toString());
+        } finally {
+        	try {
+        		stream.close();
+        	} catch (IOException e) {
+        		Log.e(appname, "Error closing result "+e.toString());
+        	}
         }
         
         return result;
     }
     
+    /**
+     * Text that tells the user why the last getPage call brought no answer, or null if it
+     * succeeded.
+     */
+    protected String pageErrorMessage() {
+    	switch (pageError) {
+    		case PAGE_NO_NETWORK:
+    			return "Keine Internetverbindung";
+    		case PAGE_TIMEOUT:
+    			return "Der Server antwortet nicht";
+    		case PAGE_UNREACHABLE:
+    			return "Der Server ist nicht erreichbar";
+    		case PAGE_HTTP_ERROR:
+    			return "Serverfehler (" + pageStatus + ")";
+    		case PAGE_READ_ERROR:
+    			return "Die Antwort konnte nicht gelesen werden";
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Shows pageErrorMessage as a toast if the last getPage call failed and returns true then;
+     * it has to run on the UI thread like show_toast.
+     */
+    protected boolean show_page_error() {
+    	String message = pageErrorMessage();
+    	if (message == null) {
+    		return false;
+    	}
+    	show_toast(message);
+    	return true;
+    }
+
     protected void show_toast(String testo) {
 		Context context = getApplicationContext();
 		CharSequence text = testo;
